The network type code misreports several mobile connections that current phones commonly report. A plain GSM data link, a TD-SCDMA link and an LTE carrier-aggregation link all come back as "no network or unknown" (4), even though they are 2G, 3G and 4G. Reports that carry this code then understate real 2G/3G/4G traffic. These subtypes should map to the existing 2G, 3G and 4G codes, without adding any new code values.

For any connected network that is not Wi-Fi, `getNetworkType` reads `ni.getSubtype()` and compares it against three fixed lists of `TelephonyManager` constants. The 2G list runs from 1xRTT to IDEN, the 3G list from EVDO_A to HSPAP, and the 4G check is LTE only. Anything outside those lists falls to `result = 4`, the "unrecognised network" branch. The lists stop at subtypes that older SDKs defined. Newer platforms also report GSM (16), TD_SCDMA (17) and, on many devices, LTE_CA (19), and all three drop into the unknown bucket today. The result is cast to a byte and sent in a report, so these connections are counted with the "no network" case.

I can't simply reference `TelephonyManager.NETWORK_TYPE_GSM` and the others. GSM and TD_SCDMA only exist as public constants from API 25, and LTE_CA is not public at all. Referencing them would tie compilation to a newer SDK than this code otherwise needs. The file already works around a version gap once, with the HONEYCOMB check for LTE. A runtime SDK check does not help with a constant the compiler cannot see. So I'll define three private int constants next to `bufferSize`, with the platform's numeric values, and a comment saying where the numbers come from. Being private, they add no public surface and change no name a caller uses. The literal values are part of the platform's reporting contract, so pinning them is safe.

I'm deliberately not adding a code for 5G NR (subtype 20) or any other new value. The result feeds a server report, where 0 to 5 already have fixed meanings, and a 6 would be a protocol change. NR therefore still yields 4, as it does now. IWLAN (18) also stays unknown. It is Wi-Fi-carried telephony, and calling it 2G, 3G or 4G would be a guess. The LTE_CA test goes inside the existing HONEYCOMB block beside LTE. It is a literal, so it doesn't need the guard, but grouping it there keeps the 4G logic in one place.

Examples: an active mobile network with subtype 16 matches none of the current lists and returns 4. With the new constants it matches the 2G test and returns 1. Subtype 19 returns 4 today and 5 afterwards, and subtype 17 goes from 4 to 2. Subtype 13 (LTE) still returns 5, subtype 20 still returns 4, and the Wi-Fi, null-context and exception paths are not touched. `isWifiConnected` and `isNetworkAvailable` are unaffected, so the many callers gating on those behave exactly as before. Only the reported type byte becomes more accurate.

A test should mock a connected non-Wi-Fi `NetworkInfo` and assert 16→1, 17→2 and 19→5. It should also assert that 20 and 18 still give 4, and that a known subtype such as EDGE keeps its existing code.

@@ -17,6 +17,13 @@
 public final class NetworkUtils {
 
     public static int bufferSize = 1024;
+
+    // Mobile subtypes that newer platforms report but that older SDK builds do not expose as
+    // TelephonyManager constants (LTE_CA is not public at all). The numbers are the platform's
+    // own subtype values, so they are compared directly instead of through the SDK constants.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
 
     /**
      * Wi-Fi counts as connected only when the radio is on and holds a nonzero address; missing
@@ -72,7 +79,8 @@
                             || subType == TelephonyManager.NETWORK_TYPE_CDMA
                             || subType == TelephonyManager.NETWORK_TYPE_EDGE
                             || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                            || subType == TelephonyManager.NETWORK_TYPE_IDEN;
+                            || subType == TelephonyManager.NETWORK_TYPE_IDEN
+                            || subType == SUBTYPE_GSM;
                     if (is2G) {
                         result = 1;// 2g网络
                         return result;
@@ -86,15 +94,19 @@
                             || subType == TelephonyManager.NETWORK_TYPE_UMTS
                             || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
                             || subType == TelephonyManager.NETWORK_TYPE_EHRPD
-                            || subType == TelephonyManager.NETWORK_TYPE_HSPAP;
+                            || subType == TelephonyManager.NETWORK_TYPE_HSPAP
+                            || subType == SUBTYPE_TD_SCDMA;
                     if (is3G) {
                         result = 2;// 3g网络
                         return result;
                     }
                     boolean is4G = false;
-                    // NETWORK_TYPE_LTE exists from API 11, hence the version check.
+                    // NETWORK_TYPE_LTE exists from API 11, hence the version check. LTE carrier
+                    // aggregation counts as 4G as well; newer types such as 5G NR stay unknown (4)
+                    // because the result codes have no value for them.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        is4G = subType == TelephonyManager.NETWORK_TYPE_LTE;
+                        is4G = subType == TelephonyManager.NETWORK_TYPE_LTE
+                                || subType == SUBTYPE_LTE_CA;
                     }
                     if (is4G) {
                         result = 5;// 4g网络
